The three requests behind the handover bookkeeping screen each carry their own copy of how parameters are encoded into the request body and how a server reply is judged a success or a failure. The copies agree today, but nothing holds them together, so a change to the reply rule has to be made three times and can easily be missed in one. Have the encoding and the success-or-failure decision each written once for this model. Requests, view callbacks and the values passed to them must stay exactly as they are.

Each of the three methods does the same thing after filling its map. It turns the map into a string with JSONObject.toJSONString, wraps that in a RequestBody with the same media type, and hands the call to ApiService.apiSubscribe along with an anonymous Observer. The Observer implements all four callbacks, two of which are empty. The only real differences between the three are the API method called, the type of the payload and the pair of view callbacks that receives the outcome.

The important part of that repetition is the rule inside onNext. A code of 0 means success, and any other code means failure with the server's message. That rule belongs to the replies in general and not to stations, delivery staff or archives, yet it appears as three separate if statements. The handling in onError is repeated in the same way: the throwable's message goes to the fail callback, even when it is null. If one copy drifts, one of the three requests starts judging the same kind of reply differently, and nothing in the class would reveal it.

The cause is that Observer is implemented directly at each call site. An anonymous Observer has to supply everything the interface demands, so every request restates the plumbing and the decision along with the one thing it actually wants to say, which is where the result goes. The documentation is uneven as a result: the explanation of the zero code and of the null message sits only in queryDepts, while the other two methods carry the same logic with no explanation.

I want a small abstract observer nested in the model, ReplyObserver, parameterised by the payload type and implementing Observer of HttpResult of that type. It holds the empty onSubscribe and onComplete, the code check in onNext and the message forwarding in onError. It leaves two abstract methods, onSuccess and onFail, and each request fills in only those. The two comments from queryDepts move along with the logic they explain, so they then cover all three requests.

An alternative is to give the observer two function objects and pass method references such as mView::queryDeptsSuccess. That is shorter, but it fits less well. The archive success callback takes no argument, so it would need a lambda that drops its parameter anyway. A bound method reference also evaluates its receiver when it is created, so a null view would fail before the request is subscribed, whereas today the view is touched only when a reply arrives. Abstract methods keep that timing and stay close to the anonymous classes the model already uses.

I also considered one private method that takes the call, the map and the callbacks and performs the whole request. It would have to name the reactive type returned by the API methods, which these lines never do, and it would hide which API method each request uses. Keeping apiSubscribe in each method leaves the endpoint and the token argument readable at the place where they matter, and only the identical parts move.

For the body, a static helper, toRequestBody, takes the map and returns the RequestBody. The serialization call and the media type string move into it unchanged. The media type says form encoding although the content is JSON, and application/json is passed separately to the API method. That looks odd, but the server may rest on it, so it is not something to tidy here. The helper takes a raw Map because the body maps are declared raw, and retyping them would be a different piece of work.

Take a station query whose reply has code 0 and a list of two stations. Under the present lines the anonymous onNext compares the code with 0 and calls queryDeptsSuccess with that list. Under the new lines the shared onNext makes the same comparison and calls onSuccess with the same list, which the request passes straight to queryDeptsSuccess. The view gets one call with the same object.

Now take an archive creation whose reply has code 5 and the message "busy". Today the else branch calls addHandoverArchivesFail with "busy". Afterwards the shared else branch calls onFail with "busy", and the override forwards it to the same view callback. If the stream instead fails with an IOException built without a message, getMessage() returns null and the fail callback receives null both before and after. I keep that on purpose: a substitute text would change what the view gets.

The archive request has one subtle point. Its present observer never reads the payload on success; it just calls addHandoverArchivesSuccess. The shared onNext reads getData() for every request and passes it on, so the archive override receives a String and ignores it. The reply is already declared as HttpResult of String, so the payload should be a String or null, and both pass through harmlessly. The comment saying that the payload is ignored stays with that override, because it is still true only there.

Visibility and lifetime deserve a check as well. The nested class is private and static, so it adds nothing to the model's public surface and the class itself needs no reference to the model. The anonymous subclasses still capture mView, as the present observers do, so the view is held for as long as the request's observer is alive and not in any field of the model. DangerousCarBookKeepingPresenter creates the model with its no-argument constructor, and that keeps working because I add no constructor and change no public method signature.

The comment at the top of the file needs a correction. It says that each method passes an inline Observer and that each observer turns a reply into a success or fail call. Once the decision is shared, that description misleads, so it should say that ReplyObserver judges the reply and that each request forwards the outcome to its view. The statement that the model keeps no reference to the view between requests still holds.

A test should pin down the outcome for each of the three requests separately, since the remaining risk is wiring a request to the wrong callback. For each one it should feed a reply with code 0, a reply with a non-zero code and a message, and an error, and check that exactly one view callback fires with the expected argument. An error with no message should reach the fail callback as null. For the archive request the success case should also use a null payload, to show that the ignored value does not matter.

The request side is worth pinning too. For given parameters, the body should hold the same JSON text and carry the same media type as today, which a test can check by writing the RequestBody to a buffer. The static access to HttpApi and SPUtil probably makes such tests awkward to set up without some stubbing, but that is already so and this work neither helps nor hinders it. No new imports are needed, because Observer, Disposable, HttpResult, RequestBody and MediaType are all types the class uses already.

@@ -3,9 +3,10 @@
  * staff member and handover type, the DeliveryWorkerMessage list for a staff member, and the
  * creation of a handover archive with its product lines. Each method puts its parameters in a map,
  * serializes it with fastjson into the request body, adds the token read from SPUtil under
- * Constant.TOKEN, and passes the call and an inline Observer to ApiService.apiSubscribe. The
- * observers keep no state. Each one turns a reply into a success or fail call on the View passed
- * in, so the model holds no reference to the view between requests.
+ * Constant.TOKEN, and passes the call and a ReplyObserver to ApiService.apiSubscribe. The
+ * observers keep no state. ReplyObserver decides whether a reply is a success or a failure, and
+ * each request forwards that outcome to the View passed in, so the model holds no reference to
+ * the view between requests.
  */
 package com.zenmetix.distribution.dangerouscar.model;
 
@@ -32,6 +33,12 @@
 import okhttp3.RequestBody;
 
 public class DangerousCarBookKeepingModel implements DangerousCarBookKeepingContract.Model {
+    // Every request of this model sends its parameters as one JSON object.
+    private static RequestBody toRequestBody(Map body) {
+        // 使用消息体携带参数
+        return RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+    }
+
     @Override
     public void queryDepts(String staffId, String handoverType, DangerousCarBookKeepingContract.View mView) {
         // A raw HashMap lets values of any type go in. fastjson leaves out keys whose value is
@@ -41,39 +48,22 @@
         body.put("staffId", staffId);
         body.put("handoverType", handoverType);
 
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = toRequestBody(body);
 
         // The token is read from SPUtil on every call, so a token stored after the model was built
         // is used by the next request.
         ApiService.apiSubscribe(
                 HttpApi.getApiMethod().queryDepts(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody),
-                new Observer<HttpResult<List<StationMessage>>>() {
+                new ReplyObserver<List<StationMessage>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(HttpResult<List<StationMessage>> listHttpResult) {
-                        // A code of 0 is the only value treated as success. Any other code sends
-                        // the server's msg to the fail callback, even though the request itself
-                        // completed.
-                        if (listHttpResult.getCode() == 0){
-                            mView.queryDeptsSuccess(listHttpResult.getData());
-                        }else {
-                            mView.queryDeptsFail(listHttpResult.getMsg());
-                        }
+                    void onSuccess(List<StationMessage> data) {
+                        mView.queryDeptsSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Failures raised by the request stream arrive here instead of onNext.
-                        // getMessage() is null for exceptions built without a message, so the
-                        // view's fail callback must accept a null reason.
-                        mView.queryDeptsFail(e.getMessage());
+                    void onFail(String reason) {
+                        mView.queryDeptsFail(reason);
                     }
-
-                    @Override
-                    public void onComplete() { }
                 });
     }
 
@@ -84,31 +74,20 @@
         Map body = new HashMap();
         body.put("staffId", staffId);
 
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = toRequestBody(body);
 
         ApiService.apiSubscribe(
                 HttpApi.getApiMethod().queryDeliveryStaffs(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody),
-                new Observer<HttpResult<List<DeliveryWorkerMessage>>>() {
+                new ReplyObserver<List<DeliveryWorkerMessage>>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(HttpResult<List<DeliveryWorkerMessage>> listHttpResult) {
-                        if (listHttpResult.getCode() == 0){
-                            mView.queryDeliveryStaffSuccess(listHttpResult.getData());
-                        }else {
-                            mView.queryDeliveryStaffFail(listHttpResult.getMsg());
-                        }
+                    void onSuccess(List<DeliveryWorkerMessage> data) {
+                        mView.queryDeliveryStaffSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.queryDeliveryStaffFail(e.getMessage());
+                    void onFail(String reason) {
+                        mView.queryDeliveryStaffFail(reason);
                     }
-
-                    @Override
-                    public void onComplete() { }
                 });
     }
 
@@ -141,33 +120,55 @@
         // single body object.
         body.put("handoverExtInfoEntityList", cList);
 
-        // 使用消息体携带参数
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = toRequestBody(body);
 
         ApiService.apiSubscribe(
                 HttpApi.getApiMethod().addHandoverArchives(SPUtil.get().getString(Constant.TOKEN), "application/json", requestBody),
-                new Observer<HttpResult<String>>() {
+                new ReplyObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onNext(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult.getCode() == 0){
-                            // The String payload of a successful reply is ignored; the view only
-                            // learns that the call succeeded.
-                            mView.addHandoverArchivesSuccess();
-                        }else {
-                            mView.addHandoverArchivesFail(stringHttpResult.getMsg());
-                        }
+                    void onSuccess(String data) {
+                        // The String payload of a successful reply is ignored; the view only
+                        // learns that the call succeeded.
+                        mView.addHandoverArchivesSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.addHandoverArchivesFail(e.getMessage());
+                    void onFail(String reason) {
+                        mView.addHandoverArchivesFail(reason);
                     }
-
-                    @Override
-                    public void onComplete() { }
                 });
     }
+
+    // Judges the reply in the same way for every request of this model. A request only says which
+    // view callbacks receive the outcome.
+    private abstract static class ReplyObserver<T> implements Observer<HttpResult<T>> {
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String reason);
+
+        @Override
+        public void onSubscribe(Disposable d) { }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            // A code of 0 is the only value treated as success. Any other code sends the server's
+            // msg to the fail callback, even though the request itself completed.
+            if (httpResult.getCode() == 0){
+                onSuccess(httpResult.getData());
+            }else {
+                onFail(httpResult.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures raised by the request stream arrive here instead of onNext. getMessage() is
+            // null for exceptions built without a message, so the view's fail callback must accept
+            // a null reason.
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() { }
+    }
 }
